The fee menu screen keeps what it knows in loose strings. The four item keys are bare literals, "huafei" has its special rule written into the tap handler, the supported items are the raw reply text searched on every tap, and the city handed to the next page is read back out of the header label. A reader has to piece the rules together from several places, and restyling the label could change what gets passed on. Make the items, their availability and the current city explicit. What users see and which items open must stay the same.

The screen has three pieces of knowledge: which items it offers, which of them the current city supports, and which city that is. Today each is held in a form that happens to work rather than one that says what it is. The items are strings added one by one to a list, the support information is the server's projects string kept whole in bmProjects, and the city exists only as the text of tvRightText.

The item keys are the clearest case. "huafei" is added to the list when the menu is built and then appears again as a literal in the tap handler, where it is exempt from the support check. Nothing connects the two. If someone mistypes or renames one of them, the code still compiles and the phone item silently starts to depend on the server's reply. The exemption is a property of the item, so it belongs where the item is declared.

The support check has a similar flaw. bmProjects looks like a list of projects but is a String, so bmProjects.contains(item) reads like a membership test and is really a substring search. The comment on the field has to explain that. The search also runs at tap time, far from the place where the reply is read, so the meaning of the reply is spread over the success callback and the click listener.

The city is the most awkward of the three. The tap handler calls tvRightText.getText().toString() and gives the result to LifeFeeHelper.toNextPage. The comment in initHeader admits the consequence: the label must always show the city that was last queried. A header label is there to be looked at, and a reasonable change to it, such as a prefix or a shortened name, would quietly alter the value the next page receives.

I want a private enum for the items, FeeItem, with two fields: the key and whether the item is open in every city. Its constants follow today's order, and the list is built from values(), so the menu keeps its sequence. I name the constants after the keys themselves, since the code here gives no better meaning for the c-prefixed ones and I would rather not guess at one.

String constants for the keys would be a smaller step, but they would only remove the repeated literal. The always-open rule would still sit in the click listener, and the adapter would still accept any string. With an enum as the adapter's element type, a row can only be one of the four known items, and the listener can ask the item itself.

For the supported items I use a Set of FeeItem, backed by EnumSet, filled when the reply arrives. The rule for reading the reply has to stay exactly what it is: an item counts as supported when its key occurs anywhere in the projects string. Splitting on a comma would look tidier, but I do not know the separator from this code, and a wrong guess would lock people out of payments. So the new method loops over the items and keeps contains.

Take a reply whose projects value is "c2670,c2681". Under the present lines bmProjects holds that text; tapping c2670 finds it and opens the next page, while tapping c2680 does not and shows the toast. Under the new lines the set holds C2670 and C2681, so the first tap opens the page with the key "c2670" and the second shows the same toast, with the name still taken from LifeFeeHelper by key. Tapping huafei opens in both versions although the reply does not list it.

The replies that carry less need care. A null object leaves the state alone today, and the surrounding null check keeps that. A reply without projects makes the present field empty, and the new method clears the set and returns, so only huafei opens. If parsing throws, it does so before the set is touched, just as it throws today before bmProjects is assigned. I clear and refill one set instead of assigning a string, which is fine as long as the callback arrives on the main thread. It probably does, since the handler's failure branch shows a toast directly, but that deserves a check.

The city gets a field, currentCity, and I set it at the top of queryItems rather than beside each label update. Both the initial load and the return from the city picker go through that method, so "the city passed on is the one last asked about" becomes true by construction instead of by a comment's request. The label is then display only. For a default house in 上海, the label shows 上海, the query sends 上海, and a tap passes 上海, as now.

One detail is a missing city name. A text view given null reports empty text, so today the next page would get an empty string and not null. I keep that by turning a null name into empty text for currentCity, while the request map still receives the name untouched. This assumes setRightText puts its argument into tvRightText as given, which is likely but should be confirmed, because that is the one route by which the two values could differ today.

When the picker returns successfully, the support state is cleared before the check on data, and that order matters. With data present, items other than huafei are refused until the new reply comes. With no data, nothing is queried, the label keeps the old city, and everything but huafei stays refused. Clearing the set in the same spot gives the same result, and currentCity keeps its old value along with the label. I also read the default house's city name once in initHeader and use it for both the label and the query, so the two cannot disagree.

Outside this class little depends on these details. The payment type screen compares its origin with TAG, and the LifeFeeMainActivity_ subclass calls initHeader; both keep their names and shape. REQUEST_CODE_CITY is public and stays as it is. Everything I replace is private or local, and LifeFeeHelper goes on receiving plain string keys, so it needs no matching change. The class comment and the comments that mention bmProjects have to follow the new names.

A test should pin the rules and not the types. It would check that the menu lists huafei, c2670, c2680 and c2681 in that order; that a reply of "c2670,c2681" opens those two and refuses c2680; that huafei opens before any reply; and that a reply without projects refuses the other three. It should also check that after picking a second city the next page receives that city's name, and that a picker result without data leaves only huafei open. Altering the label's text by hand and then tapping is the one case meant to behave differently: the queried city should be passed, not the altered text.

@@ -2,10 +2,10 @@
  * Entry screen for utility payments: it shows a fixed list of four fee items and lets the user
  * change city. initHeader runs once the views are bound: it draws a transparent header under a
  * full-screen status bar, shows the default house's city as the right-side text, builds the list
- * and asks the server which items that city supports. The reply fills bmProjects. A tap opens the
- * item's next page through LifeFeeHelper only when the item is "huafei" or appears in bmProjects,
- * and otherwise shows a toast. Choosing a city through LifeChooseCityActivity_ clears bmProjects,
- * updates the right-side text and queries again.
+ * and asks the server which items that city supports. The reply fills supportedItems. A tap opens
+ * the item's next page through LifeFeeHelper only when the item is always open or is in
+ * supportedItems, and otherwise shows a toast. Choosing a city through LifeChooseCityActivity_
+ * clears supportedItems, updates the right-side text and queries again.
  */
 package cn.renvario.community.module.property.life;
 
@@ -33,25 +33,53 @@
 import com.dalnetra.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //生活缴费
 public class LifeFeeMainActivity extends BaseActivity {
 
     public static final String TAG = LifeFeeMainActivity.class.getSimpleName();
     PullToRefreshListView pullToRefreshListView;
+
     /**
-     * Raw projects string from the server, matched by substring. It stays empty until a query
-     * succeeds, so only "huafei" can be opened before then.
+     * The fee items of this screen, listed in the order declared here.
      */
-    private String bmProjects = ""; //当前城市可以查询的缴费项目
+    private enum FeeItem {
+        HUAFEI("huafei", true),
+        C2670("c2670", false),
+        C2680("c2680", false),
+        C2681("c2681", false);
+
+        // Passed to LifeFeeHelper and looked for in the server's projects string.
+        final String key;
+        // Can be opened in every city, whatever the server lists.
+        final boolean alwaysOpen;
+
+        FeeItem(String key, boolean alwaysOpen) {
+            this.key = key;
+            this.alwaysOpen = alwaysOpen;
+        }
+    }
+
+    /**
+     * Items the server listed for the current city. It stays empty until a query succeeds, so
+     * only an always-open item can be opened before then.
+     */
+    private final Set<FeeItem> supportedItems = EnumSet.noneOf(FeeItem.class); //当前城市可以查询的缴费项目
+    /**
+     * City that was last queried, passed on when an item is tapped.
+     */
+    private String currentCity;
     /**
      * Links the city picker launch to the branch in onActivityResult.
      */
     public static final int REQUEST_CODE_CITY = 1001;
-    private NormalAdapter<String> normalAdapter;
+    private NormalAdapter<FeeItem> normalAdapter;
     private RequestTaskManager manager = new RequestTaskManager();
     RelativeLayout rlHeader;
 
@@ -70,15 +98,18 @@
         rlHeader.setPadding(0, DisplayUtil.getStatusHeight(context), 0, 0);
         rlHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.tansparent_00));
         tvRightText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // Starts as the default house's city. Item taps pass this text on as the city, so it must
-        // always show the city that was last queried.
-        setRightText(MyHousePropertyInfo.getDefaultHouseProperty().getCityName(), v -> LifeChooseCityActivity_.intent(context).startForResult(REQUEST_CODE_CITY));
+        // Starts as the default house's city.
+        String cityName = MyHousePropertyInfo.getDefaultHouseProperty().getCityName();
+        setRightText(cityName, v -> LifeChooseCityActivity_.intent(context).startForResult(REQUEST_CODE_CITY));
 
         initPullToRefreshListView();
-        queryItems(MyHousePropertyInfo.getDefaultHouseProperty().getCityName());
+        queryItems(cityName);
     }
 
     private void queryItems(String cityName) {
+        // Set here so that item taps always pass on the city that was last queried. A missing
+        // name is passed on as empty text.
+        currentCity = cityName != null ? cityName : "";
         Map<String, Object> map = new HashMap<>();
         map.put("city", cityName);
         manager.requestDataByGet(context, true,
@@ -86,12 +117,11 @@
                 map, new MyRequestHandler() {
                     @Override
                     public void onSuccess(Object object, String msg) {
-                        // A null reply leaves bmProjects unchanged. A reply without "projects"
-                        // sets it to empty, so the later contains call never sees null.
+                        // A null reply leaves supportedItems unchanged. A reply without
+                        // "projects" empties it.
                         if (object != null) {
                             JSONObject jsobj = JSONObject.parseObject(object.toString());
-                            String projects = jsobj.getString("projects");
-                            bmProjects = projects != null ? projects : "";
+                            updateSupportedItems(jsobj.getString("projects"));
                         }
                     }
 
@@ -102,19 +132,28 @@
                 });
     }
 
+    /**
+     * Refills supportedItems with every item whose key occurs in the server's projects string.
+     */
+    private void updateSupportedItems(String projects) {
+        supportedItems.clear();
+        if (projects == null) {
+            return;
+        }
+        for (FeeItem item : FeeItem.values()) {
+            if (projects.contains(item.key)) {
+                supportedItems.add(item);
+            }
+        }
+    }
+
     private void initPullToRefreshListView() {
-        List<String> dataSource = new ArrayList<>();
-        // Item keys passed to LifeFeeHelper for name, icon and next page; the same keys are looked
-        // for in bmProjects.
-        dataSource.add("huafei");
-        dataSource.add("c2670");
-        dataSource.add("c2680");
-        dataSource.add("c2681");
-        normalAdapter = new NormalAdapter<String>(R.layout.item_life_fee, dataSource) {
+        List<FeeItem> dataSource = new ArrayList<>(Arrays.asList(FeeItem.values()));
+        normalAdapter = new NormalAdapter<FeeItem>(R.layout.item_life_fee, dataSource) {
             @Override
-            protected void onBindData(NormalViewHolder normalViewHolder, int i, String item) {
-                normalViewHolder.setText(R.id.tv_name, LifeFeeHelper.getItemName(item));
-                normalViewHolder.setBackgroundDrawable(R.id.iv_icon, LifeFeeHelper.getItemDrawable(normalViewHolder.getContext(), item));
+            protected void onBindData(NormalViewHolder normalViewHolder, int i, FeeItem item) {
+                normalViewHolder.setText(R.id.tv_name, LifeFeeHelper.getItemName(item.key));
+                normalViewHolder.setBackgroundDrawable(R.id.iv_icon, LifeFeeHelper.getItemDrawable(normalViewHolder.getContext(), item.key));
                 CardView cardView = (CardView) normalViewHolder.findViewById(R.id.card_view);
 
                 // Card width is the screen width minus 120, centred, e.g. a width of 1080 gives a
@@ -134,12 +173,11 @@
         pullToRefreshListView.doPullRefreshing(false);
         pullToRefreshListView.getListView().setDividerHeight(0);
         pullToRefreshListView.setOnItemClickListener((parent, view, position, id) -> {
-            String item = normalAdapter.getItem(position);
-            if ("huafei".equals(item)
-                    || bmProjects.contains(item)) {
-                LifeFeeHelper.toNextPage(context, normalAdapter.getItem(position), tvRightText.getText().toString());
+            FeeItem item = normalAdapter.getItem(position);
+            if (item.alwaysOpen || supportedItems.contains(item)) {
+                LifeFeeHelper.toNextPage(context, item.key, currentCity);
             } else {
-                ToastUtil.show(context, String.format("该城市暂不支持%s", LifeFeeHelper.getItemName(item)));
+                ToastUtil.show(context, String.format("该城市暂不支持%s", LifeFeeHelper.getItemName(item.key)));
             }
         });
     }
@@ -150,7 +188,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CITY) {
             // Cleared before the new query, so items are refused until the new city's reply
             // arrives; it stays empty if the picker returns no data.
-            bmProjects = "";
+            supportedItems.clear();
             if (data != null) {
                 BmCity city = (BmCity) data.getSerializableExtra("select_city");
                 tvRightText.setText(city.getCityName());
